The onboarding pager gives no hint that there is more than one page or how far along the user is. Above the two buttons there is only the current page, so someone who does not think of swiping may never see the rest. Please show a small row of markers between the pages and the buttons, one per page, with the current one standing out. Tapping a marker should bring up its page, and subclasses should hear about it as they do after a swipe. Screen readers should get position and selection too. With fewer than two pages, show no markers.

The content column places a HorizontalPager with weight(1f) directly above a padded column holding the buttons. Nothing between the two draws the number of pages or the current position. Unless the artwork of a page happens to hint at it, a user sees one welcome page and two buttons, and has no reason to suppose that a sideways swipe does anything. The pager state already knows both values, so the gap is purely one of presentation.

The information belongs in this class and not in the individual pages. A page composable such as OutcomePage3 receives only a padding value here, so it does not know its index or how many pages surround it. The list comes from showPages and may change, which means that a position drawn inside a page could easily be wrong. The activity content holds the pager state and the current list together, so it is the natural owner of an indicator.

I will draw one dot per page in a centred row between the pager and the buttons. Laying the dots over the pager would leave the page height untouched, but they could cover text or artwork at the bottom of a page, and I would have to know each page's layout to avoid that. A separate row costs the pager 24 dp of height whenever it is shown. That is a small price, and weight(1f) hands the pager whatever remains without further arithmetic.

The dots should also respond to a tap. A purely decorative row would show that more pages exist, but a user who cannot or does not swipe would still be stuck on the first one. The pager state offers animateScrollToPage, which is a suspend function, so the indicator needs a coroutine scope tied to the composition. With rememberCoroutineScope, an unfinished scroll is cancelled when the indicator leaves the composition. If the user taps a second dot during a scroll, the newer scroll takes over from the older one.

Reporting needs no second path. The effect collects pagerState.settledPage and passes each value to onPageChanged, and an animated scroll ends by settling just as a swipe does. Calling onPageChanged from the tap handler as well would report the same page twice, and the first report would come before the page is in place. The existing comment speaks only of swipes, however, so it has to mention scrolls started from the indicator too.

For the highlighted dot I prefer currentPage to settledPage. settledPage waits until movement stops, so the highlight would lag behind the finger and jump at the end. currentPage follows the page nearest to the snap position and therefore changes around the middle of a swipe. The two can differ briefly during a movement, and that is intended: the dots describe what is on screen, while the hook describes where the user has come to rest.

Take a list with WELCOME_1, WELCOME_2 and WELCOME_3. At present the user sees the first page and the buttons, and only a swipe leads further. With the indicator there are three 24 dp cells, 72 dp wide in total, and the first dot has full strength while the other two have an alpha of 0.3. A tap on the third dot calls animateScrollToPage(2). Once the scroll comes to rest, onPageChanged receives 2, and the page with index 1 is not reported on the way because it never settles.

Now take a list with a single page. A lone dot would tell the user nothing and would offer a tap without effect, so the indicator returns early when the count is below 2. The same check covers the empty list, which has no position to mark. In both cases the row takes no height, so the pager keeps the space it has today. When a longer list arrives, currentPages.size changes and the row appears with the recomposition.

The dot colour needs some care. The surface colour is the only theme colour that I know this content uses, and I do not want to guess at the name of another token. I therefore derive the dot colour from the surface: black when its luminance is above 0.5, and white otherwise. This suits the usual very light or very dark surfaces. A mid-tone surface would get a weaker contrast, and a dedicated theme colour could replace the rule if one turns out to fit better.

Each dot is drawn at 8 dp, which is too small to be a comfortable target, so it sits inside a 24 dp cell that takes the tap. Cells of the full 48 dp would space the dots far apart and take twice the height from the pager. Compose also extends the touch area of small clickable elements where there is room, which helps above and below the row. I clip the cell to a circle so that the press feedback matches the shape of the dot.

Screen readers should get the same information as the eye. Marking the row with selectableGroup and each cell with selectable and Role.Tab lets the platform announce selection and position in its own language. Each cell also needs a label, otherwise it is an unnamed control. I use the page number, index + 1, because it needs no translation and no new string resource. A descriptive phrase would be friendlier, but it would require texts outside this class.

For subclasses the surface stays the same: the indicator is a private composable, and no hook gets a new signature. DefaultOnboardingActivity overrides onPageChanged, and it will now also be called after a tap on a dot. One consequence is worth checking there: the index can jump from 0 straight to 2, where a user who swipes usually moves by one. If that override assumes neighbouring pages, it would need attention, though an override that only looks at the index it receives is probably fine.

A Compose test should pin down the visible contract. With three pages it should find nodes labelled 1, 2 and 3, with 1 selected. After a click on 3 and an idle wait, 3 should be selected, and the indices recorded by a test subclass should be 0 and then 2, without a 1. Two further cases should pass a single page and no page at all, and expect no such nodes. A swipe should move the selection as well, which guards against a highlight driven only by taps.

@@ -2,7 +2,8 @@
  * Builds the activity view in code, as a FrameLayout holding a ComposeView with the onboarding
  * content. Subclasses fill the pager by calling showPages. The list lives in Compose state, so
  * each call recomposes the pager and restarts the page reporting. User actions leave only through
- * the open hooks, which do nothing by default.
+ * the open hooks, which do nothing by default. A tap on a dot of the page indicator scrolls the
+ * pager and reaches subclasses only as onPageChanged.
  */
 package de.priviza.app.satellite.onboarding
 
@@ -11,19 +12,34 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.app.onboarding.outcome.OutcomePage1
@@ -33,6 +49,7 @@
 import de.priviza.app.satellite.core.ui.components.buttons.PrimaryButtonNova
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import de.priviza.app.satellite.core.ui.theme.CozyComponentsTheme
+import kotlinx.coroutines.launch
 
 /**
  * Base of the older onboarding: the welcome pages in the container R.id.onboardingFragmentContainer,
@@ -92,8 +109,8 @@
         LaunchedEffect(pagerState, currentPages) {
             if (currentPages.isEmpty()) return@LaunchedEffect
             // snapshotFlow emits the settled page at once and afterwards only when it changes.
-            // settledPage changes only after a swipe comes to rest, so partial swipes report
-            // nothing.
+            // settledPage changes only after a swipe, or a scroll started from the page indicator,
+            // comes to rest, so partial swipes and pages passed on the way report nothing.
             snapshotFlow { pagerState.settledPage }.collect { onPageChanged(it) }
         }
         Column(
@@ -101,8 +118,8 @@
                 .fillMaxSize()
                 .background(Cozy.color.surface),
         ) {
-            // weight(1f) gives the pager all the height left after the button column below is
-            // measured.
+            // weight(1f) gives the pager all the height left after the page indicator and the
+            // button column below are measured.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
                 when (currentPages[index]) {
                     // A new OnboardingPage value needs its own branch here.
@@ -111,6 +128,7 @@
                     OnboardingPage.WELCOME_3 -> OutcomePage3(bottomPadding = 0.dp)
                 }
             }
+            PageIndicator(pagerState = pagerState, pageCount = currentPages.size)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * One dot per page, with the dot of the current page at full strength. A tap on a dot scrolls
+     * the pager to its page.
+     */
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, pageCount: Int) {
+        // A single page leaves nothing to scroll to, and an empty list has no page to mark.
+        if (pageCount < 2) return
+        val scope = rememberCoroutineScope()
+        // Black or white, whichever stands out from a light or dark surface.
+        val dotColor = if (Cozy.color.surface.luminance() > 0.5f) Color.Black else Color.White
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            repeat(pageCount) { index ->
+                // currentPage, unlike settledPage, already follows the finger during a swipe.
+                val selected = pagerState.currentPage == index
+                // The cell is larger than the dot so that it is easier to tap.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        )
+                        .semantics { contentDescription = (index + 1).toString() },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (selected) dotColor else dotColor.copy(alpha = 0.3f),
+                                shape = CircleShape,
+                            ),
+                    )
+                }
+            }
+        }
+    }
 }
